The right-hand side of the profile top bar is hard to follow. Its Levels row, with icon, label and menu button, sits nested inside the outer layout in `invoke`. Each of its two clicks also passes through a wrapper, `LevelsClick` or `MenuClick`, that only calls the callback it was given. Please simplify this so that `invoke` reads as the overall layout, the Levels part can be read on its own, and taps reach `toLevels` and `onMenuClick` without a detour. How the bar looks, what each tap does and how `ProfileTopBar` is constructed and invoked must stay the same.

`invoke` currently does two jobs. It lays out the bar as a whole, and it also spells out every detail of the Levels row: the clickable modifier, the star icon, the "Levels" text and the `IconButton`. That inner `Row` takes up more space than the placement it belongs to, so a reader has to get through all of it to see that the outer layout simply holds one more child after the name.

The second awkwardness is in the click handling. The inner row uses `LevelsClick(toLevels)` and the button uses `MenuClick(onMenuClick)`. The header comment says that these two only call the callbacks passed in. Both callbacks are already constructor properties of type `() -> Unit`, which is the type that `clickable` and `IconButton` take for `onClick`. The wrappers therefore add two names to look up and no behaviour.

I will move the inner row into a private composable named `LevelsGroup` and call it from the place where the row stands now. It can be a member without parameters, because `toLevels` and `onMenuClick` are properties of the class. It does not need the row scope either: the only modifiers in the group are `clickable` and a plain `Modifier`, and neither depends on the surrounding `Row`. The group still contributes a single child to the outer layout, so its position there is unaffected.

I considered a top-level composable that takes the two callbacks as parameters, but it would only pass on values that the class already holds. I also considered splitting the icon, the label and the button into a function each. Each of them is a single call, so that would scatter the group instead of clarifying it. Dropping the wrappers while leaving the row nested would fix the click handling, but `invoke` would stay just as crowded.

A tap on the star with `toLevels = { opened++ }` and `opened` at 0 shows the effect on clicks. Today the row calls the object built by `LevelsClick`, which calls the lambda, and `opened` becomes 1. Afterwards the row calls the lambda itself, and `opened` becomes 1 again. With `onMenuClick = { menus++ }`, a tap on the button goes through `MenuClick` today and raises `menus` from 0 to 1. With the callback passed directly, the result is the same.

The nesting of the tap targets is the detail to preserve. The `IconButton` sits inside the clickable row but has its own handler, so a tap on the button must run `onMenuClick` and not `toLevels`. That is why the button stays inside the group and does not become a sibling of it. Its content lambda also stays empty. An invisible button looks odd, but giving it an icon would change the screen, and that is a separate decision. For the same reason I keep the arrangement, the alignment, the `Color.Unspecified` tint and the text arguments as they are.

The header comment has to change too, because its statement that clicks go through `LevelsClick` and `MenuClick` would become false. It should say that the callbacks are used directly and mention where the right-hand side now lives. The comment about the tap target belongs with the group and moves there. The wrappers are declared elsewhere, and I leave them alone: whether other code still uses them has to be checked before anyone deletes them. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

A Compose UI test could pin this down by rendering the bar with two counters. Clicking the "Levels" label should raise only the `toLevels` counter, and clicking the button should raise only the `onMenuClick` counter. The second check matters most, since it would catch the button losing its own handler or ending up with the row's callback. The button has no text or description, so the test would have to find it by its click action or its position.

@@ -2,8 +2,8 @@
  * Top-bar row content for the profile screen, with the user's first name on the left and a
  * clickable Levels group on the right. Its composable invoke
  * receives the enclosing RowScope as a parameter. The body ignores that scope and lays out its own
- * full-width Row. Clicks go through LevelsClick and MenuClick, which only call the toLevels and
- * onMenuClick callbacks passed in.
+ * full-width Row, taking the right-hand side from LevelsGroup. Clicks go straight to the toLevels
+ * and onMenuClick callbacks passed in.
  */
 package com.telvedex.fidle.screens.profile
 
@@ -31,6 +31,27 @@
                     private val toLevels: () -> Unit,
                     private val onMenuClick:()->Unit
 ){
+    // The whole row, star icon and label, is the tap target for Levels, while the menu button has
+    // its own handler.
+    @Composable
+    private fun LevelsGroup() {
+        Row(
+            modifier = Modifier.clickable(onClick = toLevels),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painterResource(id = R.drawable.star),
+                contentDescription = "",
+                tint = Color.Unspecified
+            )
+            TextCompose("Levels", Modifier, style = FontWeight.Medium, size = 13, textAlign = TextAlign.Center)
+            // Its content lambda is empty, so the button draws no icon but still takes taps
+            // for onMenuClick.
+            IconButton(onClick = onMenuClick) {}
+        }
+    }
+
     @Composable
     operator fun invoke(topAppBar: RowScope) {
         Row(
@@ -48,25 +69,7 @@
                 size = 20,
                 textAlign = TextAlign.Start
             )
-            // The whole inner row, star icon and label, is the tap target for Levels, while the
-            // menu button has its own handler.
-            Row(
-                modifier = Modifier.clickable(onClick = LevelsClick(toLevels)),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                Icon(
-                    painterResource(id = R.drawable.star),
-                    contentDescription = "",
-                    tint = Color.Unspecified
-                )
-                TextCompose("Levels", Modifier, style = FontWeight.Medium, size = 13, textAlign = TextAlign.Center)
-                // Its content lambda is empty, so the button draws no icon but still takes taps
-                // for onMenuClick.
-                IconButton(
-                    onClick = MenuClick(onMenuClick)
-                ){}
-            }
+            LevelsGroup()
         }
     }
 }
